A combined context that is built up one element at a time becomes a long chain of nodes, and several of its operations walk that chain by calling themselves on the left context. Folding, rendering to a string, merging another chain in, removing a key and computing the hash all use one stack frame per node, so a long enough chain can end in a StackOverflowError. Lookup and equality already loop. Every operation should work on chains of any length, with the same results, element order, hash values and object identity as today.

The class keeps its elements as a chain: each node holds one element and a left context, and the innermost left is a plain element. Lookup in get already walks this chain in a while loop, and equals counts both chains and compares elements in loops too. The other traversals do not. fold returns operation.invoke(this.left.fold(operation, obj), this.element), and when left is itself a CombinedContext that is a nested call to the same method. Each node adds a stack frame before any element is handed to the operation.

That recursion carries over to everything built on fold. toString folds from an empty string, and plus folds the added context into this one, so merging a long chain into another recurses over its whole length. hashCode adds this.element.hashCode() to this.left.hashCode(), which recurses the same way. minusKey calls coroutineContext.minusKey(key) on the left whenever this node's element does not own the key, so removing a key that sits deep in the chain, or is absent, goes through every node on the stack.

A context that grows by repeated plus calls, one element per step, gets one more node each time. Such chains are probably short in practice, but nothing in the class limits their length. The failure is a StackOverflowError from an unrelated-looking call like toString or hashCode, and it happens just as easily to code that only reads the context.

I want every operation to loop, with results that cannot be told apart from today's. That means the same order of operation calls in fold, the same hash value, and for minusKey the same identity behaviour: the unchanged chain comes back as this, an emptied left gives the lone element, and otherwise new nodes wrap the reduced left.

The shared need is to see the nodes in order. I plan two small private helpers. One counts the nodes by following left while it is a CombinedContext. The other fills an array with the nodes from the outer node inward: index 0 is this, and the last index is the node whose left is the plain innermost context. An array costs one allocation per traversal, but it makes both directions easy. fold needs innermost-out and minusKey needs outer-in to search and innermost-out to rebuild. The alternative of reversing the chain into new nodes would allocate far more and would disturb identity.

fold then works like this. It folds the innermost plain left with the given operation and accumulator first, exactly what the deepest recursive call does. Then it walks the array from the last index down to 0, feeding each node's element to operation.invoke with the running accumulator. For a chain built as CombinedContext(C, CombinedContext(B, A)), the present code calls A.fold first, then the operation with B, then with C. The loop does the same: the array is [outer node with C, node with B], the tail is A, so A is folded and then B and C follow in that order. toString and plus need no code change of their own. They go through fold and become stack-safe with it, so I only extend their comments.

hashCode becomes a loop that adds each node's element hash and finally the hash of the innermost plain context. The recursive form computes element0 + (element1 + (… + tail)). The loop computes ((element0 + element1) + …) + tail. Java int addition wraps modulo 2^32 and is associative and commutative, so the value is the same bit for bit, overflow included. That matters because equal contexts must keep equal hashes, and hashes may already be stored in hash-based collections at runtime.

minusKey needs the most care. The present rule at each node is: if the element owns the key, return left, so only the outermost match is dropped and nothing deeper is searched. Otherwise reduce left, then return this if left came back identical, the bare element if it came back empty, or a new node otherwise. The loop version first scans the array from index 0 inward for the first node whose element.get(key) is non-null. If it finds one at index i, the reduced context is that node's left and rebuilding starts at i - 1. If none matches, the reduced context is the innermost plain left's minusKey(key) and rebuilding starts at the last index. Then, going outward to index 0, each node applies the same three-way rule to the reduced context. I apply the rule at every level instead of special-casing the "nothing changed" path, so the result stays correct by construction and not by an argument about when identity can hold.

Checking the examples on the chain above: removing B's key, the scan hits at index 1, so the reduced context is A and rebuilding covers index 0 only. A is not that node's left, which is the B node, and A is not the empty context, so the result is a new CombinedContext(C, A). The recursive code reaches the same node: the B node returns A, and the C node wraps it. Removing A's key, the scan finds nothing and the tail's minusKey probably returns the empty context. At index 1 that gives the lone element B, and at index 0 B differs from the original left, so the result is CombinedContext(C, B), again as today. Removing a key nobody owns, the tail most likely returns itself. Every level then sees an identical left and returns its own node, so the final answer is this, with no new node allocated.

Edge cases: a single-node chain has an array of length one, and all three methods handle it without special code. A match at index 0 gives a start index of -1, so the rebuild loop does not run and this.left comes back, as now. If the innermost context's minusKey ever returned null, the new code would pass it to the constructor and fail there with a NullPointerException. The present code ends the same way, so I do not add a guard. I track whether a match was found with a boolean and do not treat null as a sentinel.

Serialization stays as it is. Default serialization of a deep chain also walks the fields recursively, but changing it would change the stored form, and saved or transmitted contexts may depend on that. equals and get are already loops and need nothing beyond what is there. I also update the class comment so it says the operations do not recurse on the chain, and the fold, plus and toString comments so they describe the loop, not the nested call.

A test should build a chain of many thousands of elements with distinct keys through repeated plus and check that toString, hashCode, fold and minusKey all return without overflow. On short chains it should pin down the exact order of operation calls in fold, the equality of hashCode with the sum of the element hashes, and for minusKey the three identity outcomes: this for an absent key, the lone element when the other one is removed from a two-element chain, and a fresh node holding the remaining elements in their original order otherwise.

@@ -1,7 +1,9 @@
 /*
  * Implements a coroutine context as a chain of nodes, each holding one element and a left context,
  * and ending in a plain element. Lookup and removal walk the chain from the outer node inward,
- * while folding visits elements from the innermost outward. Equality ignores element order: two
+ * while folding visits elements from the innermost outward. None of these walks recurse on the
+ * chain, so a chain of any length is handled without growing the stack. Equality ignores element
+ * order: two
  * chains are equal when they have the same length and each element of this one is found by key in
  * the other. hashCode sums the element hashes so that it agrees with equals.
  */
@@ -22,6 +24,34 @@
         element.getClass();
         this.left = coroutineContext;
         this.element = element;
+    }
+
+    /**
+     * Counts the nodes of this chain, this one included; the innermost plain left is not counted.
+     */
+    private int nodeCount() {
+        int count = 1;
+        CoroutineContext cursor = this.left;
+        while (cursor instanceof CombinedContext) {
+            count++;
+            cursor = ((CombinedContext) cursor).left;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the nodes of this chain from the outer node inward: index 0 is this node and the
+     * last index holds the node whose left is the plain innermost context.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[nodeCount()];
+        CombinedContext cursor = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = cursor;
+            CoroutineContext next = cursor.left;
+            cursor = next instanceof CombinedContext ? (CombinedContext) next : null;
+        }
+        return nodes;
     }
 
     @Override // java.lang.Object
@@ -88,16 +118,24 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // A sum does not depend on element order, which keeps equal contexts with different orders
-        // at equal hashes.
-        int leftHash = this.left.hashCode();
-        return this.element.hashCode() + leftHash;
+        // at equal hashes. The chain is summed in a loop so deep chains do not recurse; int
+        // addition wraps the same way in any grouping, so the value matches the nested sum.
+        int hash = 0;
+        CoroutineContext cursor = this;
+        while (cursor instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) cursor;
+            hash += node.element.hashCode();
+            cursor = node.left;
+        }
+        return hash + cursor.hashCode();
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         coroutineContext.getClass();
         // Adding the empty context returns this unchanged; otherwise the added context's elements
-        // are folded into this one by ComposeProperty(22).
+        // are folded into this one by ComposeProperty(22). When the added context is a chain, its
+        // fold walks it in a loop, so merging a long chain does not recurse per node.
         if (coroutineContext == EmptyCoroutineContext.INSTANCE) {
             return this;
         }
@@ -126,31 +164,52 @@
 
     @Override
     public final Object fold(ContentFunction operation, Object obj) {
-        // left is folded first, so operation sees elements from the innermost outward, with the
-        // accumulator carried through.
-        return operation.invoke(this.left.fold(operation, obj), this.element);
+        // The innermost plain left is folded first, then each node's element is handed to
+        // operation from the innermost node outward, with the accumulator carried through. The
+        // order is that of folding left before this element, without a stack frame per node.
+        CombinedContext[] nodes = nodes();
+        Object accumulator = nodes[nodes.length - 1].left.fold(operation, obj);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulator = operation.invoke(accumulator, nodes[i].element);
+        }
+        return accumulator;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The fold starts from an empty string, and the result is wrapped in brackets.
+        // The fold starts from an empty string, and the result is wrapped in brackets. The fold
+        // loops over the chain, so long chains render without deep recursion.
         return "[" + ((String) fold(new ComposeScreenLambda(13), "")) + "]";
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         key.getClass();
-        ContextElement element = this.element;
-        ContextElement found = element.get(key);
-        CoroutineContext coroutineContext = this.left;
-        // When this node's element owns the key, the node is dropped and left is returned without
-        // searching left for the key.
-        if (found != null) {
-            return coroutineContext;
-        }
-        CoroutineContext remaining = coroutineContext.minusKey(key);
-        // Three outcomes: an unchanged left returns this without allocating, an emptied left
-        // returns the lone element, and otherwise a new node wraps the reduced left.
-        return remaining == coroutineContext ? this : remaining == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, remaining);
+        CombinedContext[] nodes = nodes();
+        int last = nodes.length - 1;
+        CoroutineContext remaining = null;
+        int start = last;
+        boolean found = false;
+        for (int i = 0; i <= last; i++) {
+            // The first node from the outer end whose element owns the key is dropped, and its
+            // left is kept without searching deeper for the key.
+            if (nodes[i].element.get(key) != null) {
+                remaining = nodes[i].left;
+                start = i - 1;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // No node owns the key, so the innermost plain context is asked to drop it.
+            remaining = nodes[last].left.minusKey(key);
+        }
+        for (int i = start; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            // Three outcomes per node: an unchanged left keeps the node without allocating, an
+            // emptied left leaves the lone element, and otherwise a new node wraps the reduced left.
+            remaining = remaining == node.left ? node : remaining == EmptyCoroutineContext.INSTANCE ? node.element : new CombinedContext(node.element, remaining);
+        }
+        return remaining;
     }
 }
